The position-closing screen rebuilds its list every second from the latest prices, but it handles price text carelessly. The colour reference columns are read as whole numbers, so a reference such as "105.5" cannot be read. A current price or open price that is not a number also stops the refresh. When this happens, no order on the screen gets updated and the selection is not reapplied, even though only one cell is bad. Decimal references should compare normally, and a bad cell should only affect the quote of its own order.

Every second, loadHoldings walks through the orders from getOrderList. For each order it finds the matching row in AppState.marketData and fills in the numbers. Column 2 is parsed with Float.parseFloat, and an empty value is treated as "0". Columns 4 and 3 supply the reference for the colour. Column 4 is used first, and column 3 only when column 4 is empty. The reference is parsed with Integer.parseInt, and the current price is compared against it to pick color_f74f54, color_0cb46a or color_333333. After that comes the limit check that may call closePosition. The floating profit calls Float.parseFloat(bean.getOpenPrice()) three times: once for the raw change, and once in each direction branch. The total comes last.

The weak point is the mix of parsers. The current price is parsed as a float, but the reference is parsed as an int. Any reference with a decimal point, for example "105.5", makes Integer.parseInt throw NumberFormatException. That is not a rare shape for a price: the current price in the same row is already expected to be a decimal. The same exception also comes from a current price that is present but not a number, such as "--", and from an open price that is empty or malformed. Float.parseFloat("") throws as well.

These exceptions are raised inside onSuccess, in the middle of the loop. Nothing after the throwing line runs. The remaining orders get no prices. The sort and the header pass never happen. orderAdapter.setData is never called, and refreshSelection does not copy selectedIds onto anything. What happens next probably depends on how HttpCallback deals with an exception from onSuccess. It either reaches the app as a crash, or it ends in the error path, and the error path here calls orderAdapter.clear(). Both outcomes are bad, and the refresh task repeats them every second for as long as the row stays malformed. One unreadable cell takes down the whole screen.

What I want is narrower. Reading should happen in one place, as a decimal, and reading should report failure instead of throwing. A new private static helper, parsePrice, does this. It returns 0F for empty text, which keeps the current "empty counts as 0" rule for column 2. It returns the parsed Float when it can, and null when the text is not a number. Float.parseFloat already ignores leading and trailing whitespace, so I do no trimming of my own.

The colour logic moves into a second helper, priceColor. It takes the current price and the row, and returns an Integer colour id or null. Today the logic is two nearly identical nested blocks, one for column 4 and one for column 3, each with its own Integer.parseInt twice. Folding the fallback into a single choice of reference text removes that duplication. It also makes the comparison use the same float reading as the current price. The rule stays the same: column 4 first, column 3 when column 4 is empty, above gives color_f74f54, below gives color_0cb46a, equal gives color_333333, and when both columns are empty the colour is left unchanged. The only new case is an unreadable reference, which also leaves the colour unchanged. I considered falling back to column 3 when column 4 is present but unreadable. I decided against it, because that would quietly colour the price against a different reference than the one the row says to use.

Some examples. With current price 106 and column 4 "105.5", the present lines throw. The new lines compare 106 with 105.5 and pick color_f74f54. With current price 100.5 and column 4 "100", the present lines compare 100.5 with the int 100 promoted to float and pick color_f74f54. The new lines compare 100.5 with 100.0 and give the same result. For any whole-number reference the outcome is identical, because the int was already promoted to float for the comparison.

For the current price, the loop keeps its shape. If parsePrice returns null, the code breaks out of the row search. The order is then left exactly like orders that have no price data yet: no current price, no colour, no limit check, no profit, no total. Breaking, rather than continuing to a later row, matches how the search works today. The first row whose column 0 equals the typeId is the only one consulted, and the existing comment about the break stopping the search still holds. Skipping the limit check for such an order matters. That check reads bean.getmCurrentPrice(), which is only set when a value was parsed. Letting a bad cell through to that check would replace one exception with another. So with column 2 "--", the present lines throw, and the new lines simply leave that order without a quote while every other order refreshes.

The open price needs its own rule. parsePrice's "empty is 0" suits column 2, but it is wrong for an open price. Treating a missing open price as 0 would show a huge profit that nobody made. So I check emptiness of getOpenPrice() first and treat empty the same as unreadable. In both cases the order breaks out just before the profit block. By that point the current price, the colour and the limit check have already run from a good column 2. Only strQuoteChange and strAllValue are left as they came from the server. The three Float.parseFloat(bean.getOpenPrice()) calls become the single parsed openPrice, which also avoids parsing the same text three times. With current 105, open "100", fluPrice 10 and quantity 2, the raw change is still (105 − 100) × 10 × 2 = 100 before convertMoney, exactly as the existing comment says. With open "", the present lines throw, and the new lines show the price and colour with no profit or total.

I leave the amount used in the total alone. Its type is not clear from the call Float.valueOf(bean.getAmount()), and changing it is not needed for the problems above.

The declarations at the top of onSuccess change to match. priceText and referencePrice are no longer used. Float parsedPrice and openPrice, plus an Integer textColor, take their place. I keep mCurrentPrice as a primitive float, so the later arithmetic and comparisons read exactly as before. It is assigned from parsedPrice only after the null check, which Java's definite assignment rules accept because every later use comes after that assignment on the path through the loop.

I keep the helpers static and private, and put them next to closePosition. They depend on nothing in the activity: parsePrice needs only TextUtils, and priceColor needs only TextUtils, parsePrice and R.color. Nothing outside this class calls them. I also do not touch closePosition, the limit check, the sort, the header pass, or selection handling. The only way they change is that they now run on reloads where they used to be cut short. The class comment at the top describes what loadHoldings fills in. It gains one sentence saying that prices are read as decimals and that an unreadable cell only costs its own order the values that depend on it. The inline comments that described the empty-as-0 rule and the column 4 / column 3 colour rule are rewritten to point at the new reading rules.

Nothing a caller sees changes. The activity is still started the same way, through openActivity, and onClick keeps its signature for the generated binding. The requests sent to getPrice, getOrderList, removeOrder and batchRemoveOrders are untouched, and so are the toast texts.

Tests should cover several points. parsePrice should return 0 for "" and null, 105.5 for "105.5", and null for "--". priceColor should pick color_f74f54 for 106 against a column 4 of "105.5". It should fall back to column 3 when column 4 is empty. It should return null when both columns are empty, and null when column 4 holds "abc", even if column 3 has a number. A reload with one malformed row must still end in orderAdapter.setData with every order present, and refreshSelection must still restore the checks. Only the affected order should be missing its price, or its profit and total.

@@ -2,7 +2,9 @@
  * Shows the user's open positions so they can pick any or all of them and close them in one
  * request. The list is rebuilt every second: onResume posts refreshTask, each price response
  * stores AppState.marketData and calls loadHoldings, and loadHoldings fills each order with its
- * current price, price colour, floating profit and total. Selection is kept as order ids in
+ * current price, price colour, floating profit and total. Prices are read as decimals, and a price
+ * cell that cannot be read leaves only its own order without the values that depend on it.
+ * Selection is kept as order ids in
  * selectedIds, and refreshSelection copies it onto the freshly loaded beans, so checks survive
  * each reload. Confirming in the popup sends every selected order id to batchRemoveOrders; success
  * sets AppState.positionsClosed and closes the screen. During loadHoldings an order may also be
@@ -430,7 +432,9 @@
 						}
 
 						float strAllValue, mCurrentPrice;
-						String priceText, referencePrice, typeId;
+						Float parsedPrice, openPrice;
+						Integer textColor;
+						String typeId;
 						for (OrdersBean bean : data) {
 							//获取实时价格
 							if (AppState.marketData == null) {
@@ -451,40 +455,23 @@
 								if (!priceRow.get(0).equals(typeId)) {
 									continue;
 								}
-								priceText = priceRow.get(2);
-								// Column 2 holds the current price. An empty value counts as 0.
-								mCurrentPrice = Float.parseFloat(TextUtils.isEmpty(priceText)
-										? "0"
-										: priceText);
+								// Column 2 holds the current price. An empty value counts as 0, and a
+								// value that is not a number leaves this order without price,
+								// colour, limit check, profit or total, like an order shown before
+								// the first price response.
+								parsedPrice = parsePrice(priceRow.get(2));
+								if (parsedPrice == null) {
+									break;
+								}
+								mCurrentPrice = parsedPrice;
 								bean.setmCurrentPrice(mCurrentPrice);
 
 								//根据涨跌设置价格颜色
-								priceText = priceRow.get(4);
-								// The colour compares the current price with column 4, or with
-								// column 3 when column 4 is empty: color_f74f54 when above,
-								// color_0cb46a when below, color_333333 when equal. When both are
-								// empty the colour is left unchanged.
-								if (!TextUtils.isEmpty(priceText)) {
-									referencePrice = priceRow.get(4);
-									if (mCurrentPrice > Integer.parseInt(referencePrice)) {
-										bean.setLaststPriceTextColor(R.color.color_f74f54);
-									} else if (mCurrentPrice < Integer.parseInt(referencePrice)) {
-										bean.setLaststPriceTextColor(R.color.color_0cb46a);
-									} else {
-										bean.setLaststPriceTextColor(R.color.color_333333);
-									}
-								} else {
-									priceText = priceRow.get(3);
-									if (!TextUtils.isEmpty(priceText)) {
-										referencePrice = priceRow.get(3);
-										if (mCurrentPrice > Integer.parseInt(referencePrice)) {
-											bean.setLaststPriceTextColor(R.color.color_f74f54);
-										} else if (mCurrentPrice < Integer.parseInt(referencePrice)) {
-											bean.setLaststPriceTextColor(R.color.color_0cb46a);
-										} else {
-											bean.setLaststPriceTextColor(R.color.color_333333);
-										}
-									}
+								// priceColor compares with column 4, or column 3 when column 4 is
+								// empty. When it gives null the colour is left unchanged.
+								textColor = priceColor(mCurrentPrice, priceRow);
+								if (textColor != null) {
+									bean.setLaststPriceTextColor(textColor);
 								}
 								// When the current price, cut to an int, equals the loss or profit
 								// limit, a non-forced close is sent for this order. In the other
@@ -531,10 +518,17 @@
 
 								//浮动盈亏
 								//浮动盈亏（美元）= (currentPrice - openPrice )x 每手盈亏点 x 手数
+								// An open price that is empty or not a number leaves the profit and
+								// total as they arrived; the price, colour and limit check above
+								// still apply.
+								openPrice = TextUtils.isEmpty(bean.getOpenPrice()) ? null : parsePrice(bean.getOpenPrice());
+								if (openPrice == null) {
+									break;
+								}
 								Float strQuoteChange = 0F;
 								// Example: current 105, open 100, fluPrice 10, quantity 2 gives
 								// 100, which convertMoney then converts.
-								Float rawQuoteChange = (mCurrentPrice - Float.parseFloat(bean.getOpenPrice())) * bean.getFluPrice()*bean.getQuantity();
+								Float rawQuoteChange = (mCurrentPrice - openPrice) * bean.getFluPrice()*bean.getQuantity();
 								Float convertedQuoteChange = PriceFormatter.convertMoney(OnceDismissalActivity.this, rawQuoteChange);
 
 								// The magnitude comes from the converted value and the sign from
@@ -543,13 +537,13 @@
 								// With the numbers above and a flag other than 0, the result is
 								// minus the converted amount.
 								if (bean.getFlag() == 0) {
-									if (mCurrentPrice >= Float.parseFloat(bean.getOpenPrice())) {
+									if (mCurrentPrice >= openPrice) {
 										strQuoteChange = Math.abs(convertedQuoteChange);
 									} else {
 										strQuoteChange = -Math.abs(convertedQuoteChange);
 									}
 								} else {
-									if (mCurrentPrice <= Float.parseFloat(bean.getOpenPrice())) {
+									if (mCurrentPrice <= openPrice) {
 										strQuoteChange = Math.abs(convertedQuoteChange);
 									} else {
 										strQuoteChange = -Math.abs(convertedQuoteChange);
@@ -612,6 +606,49 @@
 				});
 	}
 
+	/**
+	 * Reads a price cell as a decimal. An empty cell counts as 0, and a cell that is not a number
+	 * gives null.
+	 */
+	@Nullable
+	private static Float parsePrice(@Nullable String text) {
+		if (TextUtils.isEmpty(text)) {
+			return 0F;
+		}
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Colours the current price against column 4 of the price row, or column 3 when column 4 is
+	 * empty: color_f74f54 when above, color_0cb46a when below, color_333333 when equal. The
+	 * reference is read as a decimal, so "105.5" compares like any other price. Gives null when
+	 * both columns are empty or the chosen reference is not a number.
+	 */
+	@Nullable
+	private static Integer priceColor(float currentPrice, List<String> priceRow) {
+		String referenceText = priceRow.get(4);
+		if (TextUtils.isEmpty(referenceText)) {
+			referenceText = priceRow.get(3);
+			if (TextUtils.isEmpty(referenceText)) {
+				return null;
+			}
+		}
+		Float referencePrice = parsePrice(referenceText);
+		if (referencePrice == null) {
+			return null;
+		}
+		if (currentPrice > referencePrice) {
+			return R.color.color_f74f54;
+		} else if (currentPrice < referencePrice) {
+			return R.color.color_0cb46a;
+		}
+		return R.color.color_333333;
+	}
+
 	private void closePosition(final OrdersBean bean, org.json.JSONObject content) {
 		// A reload while the close is under way sends no second close for the same order.
 		if (!closingIds.add(bean.getOrderId())) {
